When pending sync entries are applied, an exception on one entry ends the whole pass. Files already moved in that pass are never announced as applied, and entries after the broken one wait behind it every time. A failure on one entry should affect only that entry. The rest should still be applied, saved and announced, and an entry whose file was not moved should stay pending for a later pass. Once a file has been moved, it should count as applied even if a later bookkeeping step fails. Such failures should be logged instead of thrown. Cancellation must still stop the pass.

`applyPendingLocked` walks the pending entries in one loop and does its shared bookkeeping only after the loop: `savePendingApplies(remainingPending)`, then `notifyPathsApplied(applied)`, then the return. Inside the loop there is a `finally` that releases the gate, but there is no `catch`. Any exception from `preparePathForApply`, `moveFrom` or the steps after the move therefore leaves the function before that bookkeeping runs.

The damage is worse than a delayed retry. Take three pending entries A, B and C, applied in that order, where `moveFrom` throws an `IOException` for B. Today A is moved, its staging is cleared and it is added to `applied`. Then B throws, C is never tried, the pending list is not saved and nobody is told about A. On the next pass A is still in the stored list, but its staged file is gone, and such an entry is dropped without counting as applied. So A's new content sits on disk and `notifyPathsApplied` never hears of it. If B keeps failing, C never gets its turn either.

With the new lines the same input gives a different result. A is applied, B is caught, logged and put into `remainingPending`, and C is applied. The saved list contains only B, and both the notification and the returned set contain A and C. A caller that used to receive B's exception now receives the set of paths that worked, which is the intended difference.

I considered keeping the exception and moving the save and the notification into an outer `finally`. That would rescue A, but C would still be stuck behind B, and a second exception from the bookkeeping could hide the first one. Catching per entry also matches what the loop already does when the gate refuses a path: it keeps that entry in `remainingPending` and goes on with the next one. Continuing past a path that was not applied is therefore already normal here, so the apply order gains no new kind of gap.

The `try` has to start before `preparePathForApply`, because a failure there is just as specific to one entry. That means the `finally` can now run when the gate was never obtained, and `endApplying` must not release a hold this pass does not own. I record the result of `tryBeginApplying` in `gateHeld` and release only when it is true. When the gate refuses, the order inside that branch also matters: `requestModuleReadQuiesceIfBlockedOnlyByReaders` runs before the entry is added to `remainingPending`, so if that request throws, the catch adds the entry once and not twice.

The move is the point where the meaning of a failure changes. Before it, the staged copy should still be there and keeping the entry pending is useful. After it, the staged file is gone, so a retained entry would simply be dropped on the next pass and its path would never be announced. For that reason I add the path to `applied` directly after `moveFrom`, and run the remaining steps in `finishMovedEntry`, which does not let ordinary exceptions out.

Those remaining steps are independent of each other, so each gets its own guard. Suppose `setLastModifiedMillis` throws for a file with the `PARAGRAPH_MERGE` strategy. Today the base content is not saved, `clearStaging` is skipped and the path is not announced. Under the new lines the failure is logged, the base is still saved from the content just written, staging is still cleared, and the path is in the returned set. The active file then keeps whatever time the move gave it, which is a smaller loss than a stale merge base. I also thought about saving the base before the move, but if the move then failed, the base would be ahead of the active file, and the next merge could probably read old local text as a fresh edit.

Cancellation needs separate treatment, because a plain `catch (e: Exception)` would swallow it and the loop would carry on in a cancelled coroutine. Both places rethrow `CancellationException` first, using the type from the Kotlin standard library, so no new dependency is needed. A cancelled pass still ends without saving or notifying, as it does now. Fixing that would mean running suspending work after cancellation, which is a separate decision.

Some things stay outside this. An exception from `savePendingApplies` or `notifyPathsApplied` still reaches the caller, since it does not belong to one entry. An entry that always fails is retried on every pass with a log line each time; a retry limit would probably need a new field in the stored entry, so I leave it out. Whether `moveFrom` can leave a partly written target when it throws still has to be checked in the `FileSystem` implementations, though a retry after a failed move already happens today. The constructor does not change, so the app graph and the cloud sync tests keep building the repository as they do.

A test should use a file system that throws on the move of the middle one of three entries. It should check that the other two are applied and announced, that only the middle one stays pending, and that its gate is released. A second test should make the timestamp step throw and expect the path in the result with its merge base saved. A third should throw from `preparePathForApply` and verify that `endApplying` is not called for that path, and a fourth should confirm that a `CancellationException` still gets out.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.data.sync
 
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.common.port.FileSystem
 import ua.fenvovan.mp.common.port.Logger
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
@@ -9,7 +10,8 @@
 
 // This file shows part of the SyncRepositoryImpl class. This part applies the pending sync
 // entries: it moves each staged file to the active location, and keeps the entries
-// that cannot be applied yet. It uses these members declared elsewhere in the class:
+// that cannot be applied yet or whose apply failed. It uses these members declared
+// elsewhere in the class:
 //   private fun requestModuleReadQuiesceIfBlockedOnlyByReaders(path: String)
 //   private suspend fun notifyPathsApplied(paths: Set<String>)
 //   private fun resolvedActiveProfilePath(): String
@@ -23,6 +25,8 @@
     private val preparePathForApply: suspend (String) -> Unit,
 ) : SyncRepository {
 
+    // A failure while applying one entry is logged and does not stop the entries after it.
+    // Cancellation still ends the whole pass.
     private suspend fun applyPendingLocked(): Set<String> {
         val pending = metadataStore.loadPendingApplies()
         if (pending.isEmpty()) return emptySet()
@@ -42,15 +46,17 @@
                 remainingPending += entry
                 continue
             }
-            preparePathForApply(entry.path)
-            // Hold the path for the whole apply of this entry.
-            if (!applyGate.tryBeginApplying(entry.path)) {
-                // Skip the move this cycle; the entry stays in the pending-apply list.
-                requestModuleReadQuiesceIfBlockedOnlyByReaders(entry.path)
-                remainingPending += entry
-                continue
-            }
+            var gateHeld = false
             try {
+                preparePathForApply(entry.path)
+                // Hold the path for the whole apply of this entry.
+                gateHeld = applyGate.tryBeginApplying(entry.path)
+                if (!gateHeld) {
+                    // Skip the move this cycle; the entry stays in the pending-apply list.
+                    requestModuleReadQuiesceIfBlockedOnlyByReaders(entry.path)
+                    remainingPending += entry
+                    continue
+                }
                 val stagingPath = metadataStore.stagingPath(entry.path)
                 // If the staged file is gone, the entry is dropped from the pending list. It is
                 // not applied, and the finally block still releases the gate.
@@ -75,18 +81,19 @@
                     }
                 }
                 fileSystem.moveFrom(cacheFileSystem, stagingPath, entry.path)
-                // Stamp the active file with the remote time rather than the time of the move.
-                fileSystem.setLastModifiedMillis(entry.path, entry.remoteModifiedAtMillis)
-                val strategy = SyncDataCatalog.strategyFor(entry.path)
-                if (strategy == SyncStrategy.PARAGRAPH_MERGE) {
-                    // Base for the next merge — the content we just wrote.
-                    metadataStore.saveBaseContent(entry.path, fileSystem.read(entry.path))
-                }
-                metadataStore.clearStaging(entry.path)
+                // The active file has its new content from here on, so the entry counts as
+                // applied even if a follow-up step fails.
                 applied += entry.path
+                finishMovedEntry(entry)
                 logger?.log("Sync apply pending: ${entry.path} (${sizeBytes} bytes)")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not moved: keep the entry for a later pass and go on with the next one.
+                remainingPending += entry
+                logger?.log("Sync apply pending failed: ${entry.path} (${e.message})")
             } finally {
-                applyGate.endApplying(entry.path)
+                if (gateHeld) applyGate.endApplying(entry.path)
             }
         }
         // Keep only the entries that are still waiting to be applied.
@@ -94,4 +101,30 @@
         notifyPathsApplied(applied)
         return applied
     }
+
+    // Runs after the move, when the staged file is gone and a retry would find nothing to apply.
+    // Each step is guarded on its own, so a failed timestamp does not cost the merge base.
+    private suspend fun finishMovedEntry(entry: SyncPendingApplyEntryDto) {
+        runAfterMove(entry.path) {
+            // Stamp the active file with the remote time rather than the time of the move.
+            fileSystem.setLastModifiedMillis(entry.path, entry.remoteModifiedAtMillis)
+        }
+        runAfterMove(entry.path) {
+            if (SyncDataCatalog.strategyFor(entry.path) == SyncStrategy.PARAGRAPH_MERGE) {
+                // Base for the next merge — the content we just wrote.
+                metadataStore.saveBaseContent(entry.path, fileSystem.read(entry.path))
+            }
+        }
+        runAfterMove(entry.path) { metadataStore.clearStaging(entry.path) }
+    }
+
+    private suspend fun runAfterMove(path: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.log("Sync apply follow-up failed: $path (${e.message})")
+        }
+    }
 }
